After a photo is picked or taken, the crop step only starts when the handler's target is an Activity or a support Fragment. With a platform fragment, or any other target, the flow stops silently. Platform fragments should work too, and unusable targets should be reported as a crop failure.

After a gallery result, the code looks at the handler's target object. A null target gets onCropFailed, an Activity or a support Fragment starts the crop intent with REQUEST_CROP, and anything else falls out of the chain with no call at all. The comment there even says so. The camera case ends in the same support Fragment branch and also closes without an else. The target is held as a plain Object, so nothing at compile time warns a handler that returns an android.app.Fragment. The user picks a picture and then nothing happens.

An android.app.Fragment has its own startActivityForResult, so it can launch the crop just as the support one does. I add a branch for it after the existing ones and write its name in full, since the short name Fragment already means the support class here. Falling back to the fragment's Activity would be possible, but the crop result would then go to the Activity instead of the fragment that asked for it. A final else calls onCropFailed, the same callback the null target already uses, so a wrong type is as visible as a missing one.

Take a gallery result whose target is an android.app.Fragment. Today neither instanceof check matches and the case simply breaks; with the new branch the fragment receives startActivityForResult with REQUEST_CROP. If the target is a String, today there is no callback, and afterwards onCropFailed gets a message saying the context must be an Activity or a Fragment. The camera path needs both additions as well, or the two sources would behave differently for the same handler.

AccountDetailFragment passes itself as the handler, and its target is probably a support Fragment or an Activity, so it keeps its present branch. The gallery comment has to change because it describes the silent skip. A test should pin down, for both request codes, that a platform fragment is started exactly once with REQUEST_CROP and that an unsupported target yields one onCropFailed and no launch. The minimum SDK should still be checked, because platform fragments need API 11.

@@ -88,14 +88,19 @@
                     if (null == targetContext)
                         handler.onCropFailed("CropHandler's context MUST NOT be null!");
                     else {
-                        // Only an Activity or a support Fragment can launch the crop; any other
-                        // target type is skipped with no callback at all.
+                        // An Activity, a support Fragment or a platform Fragment can launch the
+                        // crop; any other target type is reported through onCropFailed.
                         if (targetContext instanceof Activity) {
                             Activity activity = (Activity) targetContext;
                             activity.startActivityForResult(intent, REQUEST_CROP);
                         } else if (targetContext instanceof Fragment) {
                             Fragment fragment = (Fragment) targetContext;
                             fragment.startActivityForResult(intent, REQUEST_CROP);
+                        } else if (targetContext instanceof android.app.Fragment) {
+                            android.app.Fragment fragment = (android.app.Fragment) targetContext;
+                            fragment.startActivityForResult(intent, REQUEST_CROP);
+                        } else {
+                            handler.onCropFailed("CropHandler's context MUST be an Activity or a Fragment!");
                         }
                     }
                     break;
@@ -114,6 +119,12 @@
                         } else if (targetContext instanceof Fragment) {
                             Fragment fragment = (Fragment) targetContext;
                             fragment.startActivityForResult(intent, REQUEST_CROP);
+                        } else if (targetContext instanceof android.app.Fragment) {
+                            // Same target types as in the gallery case above.
+                            android.app.Fragment fragment = (android.app.Fragment) targetContext;
+                            fragment.startActivityForResult(intent, REQUEST_CROP);
+                        } else {
+                            handler.onCropFailed("CropHandler's context MUST be an Activity or a Fragment!");
                         }
                     }
                     break;
